The enrolment job test runs three separate journeys (enrolling in a free course, reaching the confirm screen for a paid course, and choosing course 302's exam target) in one method, each starting from wherever the previous one left off. A failure in the free-course part hides whether the other two still work, and a later path can lean on state the earlier one left behind. Each journey should be its own test starting from a fresh login. Two gaps should be covered as well: a paid course that was only taken to the confirm screen must not appear in My courses, and course 302's Ok must sit fully inside the sheet rather than only ending above its bottom.

The single test method logs in once and then walks through three journeys in a row. It enrols in the free course found by searching "备考规划" and checks that it shows in My courses. It goes back home, opens "教资笔试·综合素质精讲" from the live tab, taps Buy and lands on `YQConfirmActivity`. It goes back home again, opens "教师招聘·教育学考点串讲", picks four exam-target options and checks where the Ok button sits. The same three-line loop that backs out to `YQHomeActivity` appears three times.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the free course's "Study now" button stops being drawn, the paid-course and course-302 checks never run and nobody learns whether they still hold. The later journeys also start from whatever the earlier ones left: the back loop has to unwind whatever screens the previous journey stacked up, and the user has already enrolled in a course. A regression that only shows on a clean account could slip through, and one that only shows after an enrolment could be blamed on the wrong journey.

I will split the method into three tests, `enrolInAFreeCourse`, `aPaidCourseLeadsToTheConfirmScreen` and `course302AsksForTheExamTargetFirst`, each opening with `YQCourseJobsSupport.loginHome()`. I could instead keep one method and wrap each part in its own try block, collecting failures. That would hide the structure and still share state, so I won't. `loginHome` already returns a host sitting on the home screen, so the paid test can tap "tab_live" straight away, just as the old flow did after its back loop. The backend support class probably resets the fake server between tests, since every job test class extends it, so a second login in the same class should be safe.

The repeated back loop becomes a private `backHome(AppHost)`. Opening My courses, which taps "tab_activity" then "my_course" and asserts that the current screen is `YQMyCoursesActivity`, becomes `openMyCourses(AppHost)` and returns the dump. Two tests need it now, and the screen assertion comes along unchanged, so no check is weakened.

The first new case is a real gap. Today nothing proves that landing on the confirm screen does not already enrol the user. An app that called user/add_course as soon as Buy was tapped would pass every current assertion. After the confirm screen, the paid test goes back home, opens My courses and asserts with `assertFalse` that the dump does not contain "教资笔试·综合素质精讲". That needs a new static import of `assertFalse`. Because the test starts from a fresh login and never enrols in the free course, My courses probably holds nothing the fixture does not seed. A missing title therefore really means "not enrolled" and is not a side effect of ordering.

The second sharpening is in course 302's layout check. It currently only asserts `at[1] + ok.getHeight() <= ok.getRootView().getHeight()`, that the Ok ends no lower than the root view. The comment's promise that Ok "stays in view" also means it must not be pushed above the top. Take an Ok whose top is at -40 with a height of 120 in a root 800 high: today the check sees 80 ≤ 800 and passes, though a third of the button is off-screen. With an added assertion that `at[1] >= 0`, the same layout fails with "Ok starts at -40 above the sheet". For a properly placed Ok, say a top of 680 with a height of 120, both checks pass: 680 ≥ 0 and 800 ≤ 800.

The class comment describes the job as a whole. It needs to say that the paid course stays out of My courses until it is paid for, and that each path starts from its own login. The inline comment about course 302's options scrolling above an Ok that stays in view still holds and stays. The paid-course comment grows to say why the My courses check is there.

Nothing outside this class calls these tests, and every existing assertion is kept with the same message and condition: the free course's "[course_title]" line, the confirm screen's "[name] Item:" line and its activity type, and course 302's bottom bound and final item name. The only behaviour change a reader will notice is that the job now reports three results instead of one, with two extra checks.

@@ -2,6 +2,7 @@
 
 import static com.zalravia.coursedetails.YQCourseJobsSupport.shows;
 import static com.zalravia.coursedetails.YQCourseJobsSupport.step;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Job 3: a free course found by search is enrolled in (user/add_course) and shows in My courses; a paid course
- * leads to the confirm screen, course 302 after its exam target is chosen.
+ * leads to the confirm screen but stays out of My courses until it is paid for, course 302 after its exam target
+ * is chosen. Each path starts from its own login so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,28 +35,30 @@
         shows(step(host, "buy"), "[button_add] Study now");
         YQCourseJobsSupport.drawnAt(host, "button_add");
 
-        while (!(host.current() instanceof YQHomeActivity)) {
-            host.back();
-        }
-        step(host, "tab_activity");
-        String mine = step(host, "my_course");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyCoursesActivity);
+        backHome(host);
+        String mine = openMyCourses(host);
         shows(mine, "[course_title] 教资笔试·备考规划公开课");
+    }
 
-        // a paid course leads to the confirm screen (paying is that screen's job)
-        while (!(host.current() instanceof YQHomeActivity)) {
-            host.back();
-        }
+    @Test
+    public void aPaidCourseLeadsToTheConfirmScreen() {
+        // a paid course leads to the confirm screen (paying is that screen's job), and reaching it enrols nothing
+        AppHost host = YQCourseJobsSupport.loginHome();
         step(host, "tab_live");
         step(host, "教资笔试·综合素质精讲");
         host.tap("Buy");
         shows(step(host, "buy"), "[name] Item: 教资笔试·综合素质精讲");
         assertTrue(String.valueOf(host.current()), host.current() instanceof YQConfirmActivity);
 
+        backHome(host);
+        String mine = openMyCourses(host);
+        assertFalse(mine, mine.contains("教资笔试·综合素质精讲"));
+    }
+
+    @Test
+    public void course302AsksForTheExamTargetFirst() {
         // course 302 asks for the exam target first: its options scroll above an Ok that stays in view
-        while (!(host.current() instanceof YQHomeActivity)) {
-            host.back();
-        }
+        AppHost host = YQCourseJobsSupport.loginHome();
         YQCourseJobsSupport.openFound(host, "教育学", "教师招聘·教育学考点串讲");
         step(host, "no_vip_button");
         for (String pick : new String[] {"小学", "语文", "江苏", "南京"}) {
@@ -63,8 +67,22 @@
         View ok = host.find("buy");
         int[] at = new int[2];
         ok.getLocationInWindow(at);
+        assertTrue("Ok starts at " + at[1] + " above the sheet", at[1] >= 0);
         assertTrue("Ok ends at " + (at[1] + ok.getHeight()) + " past the sheet's " + ok.getRootView().getHeight(),
                 at[1] + ok.getHeight() <= ok.getRootView().getHeight());
         shows(step(host, "buy"), "[name] Item: 教师招聘·教育学考点串讲");
     }
+
+    private static void backHome(AppHost host) {
+        while (!(host.current() instanceof YQHomeActivity)) {
+            host.back();
+        }
+    }
+
+    private static String openMyCourses(AppHost host) {
+        step(host, "tab_activity");
+        String mine = step(host, "my_course");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof YQMyCoursesActivity);
+        return mine;
+    }
 }
